RWSocket.read returns null in every failure case: when the timeout runs out with no message, when the peer closes the connection, and when the stream holds something that is not a String. Callers such as the rendezvous server and the hole-punching client wait with timeouts and need to decide whether to keep waiting or give up. Today they cannot tell "nothing yet" from "this connection is broken". After a read, a caller should be able to ask whether that read timed out, and which error ended it if it failed. Return values and logging stay as they are.

Today read(int timeOut) saves the socket's current SO_TIMEOUT and applies the given one. It reads one object through getReader and restores the old timeout on every path. A SocketTimeoutException is swallowed silently. Any other exception is logged and swallowed. An exception from the outer block, such as getSoTimeout failing on a closed socket, is swallowed without even a log line. In every one of these cases the method returns the same null. The value returned is the only signal the caller gets, and it cannot tell the outcomes apart.

That matters because of how the class is used. Callers read with a bounded wait: the punching client calls read(7000) on the rendezvous socket, and the server calls read(waitForOtherClient). For these callers a timeout and a dead connection call for different actions. After a timeout, waiting or polling again is reasonable. After a closed or corrupted stream, the socket should be abandoned.

Take a peer that sends nothing within 7000 ms. readObject, or the ObjectInputStream constructor inside getReader, throws SocketTimeoutException. Now take a peer that closes its end: readObject typically throws EOFException, which lands in the generic catch and is logged. Both produce null, and only the log tells them apart.

I don't want to change what read returns or make it throw. Every caller treats the result as String-or-null, and the tests assert on non-null results. Changing the return type or adding checked exceptions would ripple into all of them. A richer result object would be cleaner in isolation, but it would mean a second read API next to the existing one. The lighter option is for the instance to record how its most recent read ended, and to offer two plain accessors: one saying whether that read timed out, and one giving the exception that ended it, or null. Callers that don't care keep working untouched.

The mechanics follow the catch blocks that already exist. At the start of read(int), both fields are cleared, so a successful read leaves them false and null. In the SocketTimeoutException branch, the flag is set before the old timeout is restored. If restoring it then fails, the outer catch still sees the flag set. In the generic inner catch, the exception is stored before it is logged. The outer catch has stayed empty so far. There I store the exception only if none was recorded yet, because it usually means restoring the timeout failed after an earlier error, and the first cause is the more useful one to report. Both read() and read(0) go through the same path, so they get the same bookkeeping. read() can never set the timeout flag, because 0 means wait forever.

There are a few edge cases. If getReader fails to build the stream for a reason other than a timeout, it logs, leaves reader null, and readObject then throws NullPointerException. That NullPointerException becomes the recorded exception. It isn't elegant, but it is a non-null error, and that is the distinction callers need. A message naming a class other than String is rejected by resolveClass with InvalidClassException, and that exception is what callers will see. A timeout that strikes in the middle of an object may leave the stream unusable. So the accessor documentation only promises that no message arrived in time. It does not promise that the connection is healthy. The fields are plain rather than volatile. read and the accessors are meant to be called from the same thread in sequence, and write, the only synchronized method, does not touch them.

Under the new behaviour, the 7000 ms case gives null from read, true from the timeout accessor, and null from the exception accessor. The closed-peer case gives null, false, and the EOFException. A successful read gives the string, false, and null. Nothing is logged that wasn't logged before, and the restored SO_TIMEOUT is handled exactly as now.

A test should connect a client and a server RWSocket. It should call read(200) with nothing sent and assert null, timed out, and no exception. It should then write a string, read it, and assert both indicators are cleared. Finally it should close the writing side, read again, and assert that the timeout flag is false and the recorded exception is non-null.

@@ -23,6 +23,11 @@
 
 	InetSocketAddress addressToConnect;
 
+	// Outcome of the most recent read: whether it ended by timeout, and the exception that ended
+	// it otherwise. Both are cleared at the start of every read.
+	boolean lastReadTimedOut;
+	Exception lastReadException;
+
 	/**
 	 * wraps the given socket and sets SOReuseAddress to true. writer and
 	 * reader are created on first use
@@ -159,11 +164,15 @@
 	 * @param timeOut
 	 *            sets socketTimeout value to given value. and resets it to
 	 *            previous value after operation done
-	 * @return <code>String</code> message or null in case of Exception
+	 * @return <code>String</code> message or null in case of Exception. use
+	 *         {@link #isLastReadTimedOut()} and {@link #getLastReadException()}
+	 *         to find out why null was returned
 	 * @see Socket#setSoTimeout(int)
 	 */
 	public String read(int timeOut) {
 		String data = null;
+		lastReadTimedOut = false;
+		lastReadException = null;
 
 		try {
 			int soTObefore = socket.getSoTimeout();
@@ -178,19 +187,45 @@
 
 			} catch (SocketTimeoutException te) {
 
-				// A timeout is an expected outcome: the old timeout is restored and null is
-				// returned without logging.
+				// A timeout is an expected outcome: it is recorded, the old timeout is restored
+				// and null is returned without logging.
+				lastReadTimedOut = true;
 				socket.setSoTimeout(soTObefore);
 
 			} catch (Exception e) {
+				lastReadException = e;
 				logger.error(e);
 				socket.setSoTimeout(soTObefore);
 			}
 
 		} catch (Exception e) {
+			// Keep the first cause if restoring the timeout failed after a read error.
+			if (lastReadException == null) {
+				lastReadException = e;
+			}
 		}
 
 		return data;
+	}
+
+	/**
+	 * tells whether the most recent read ended because the timeout expired
+	 * before a message arrived, as opposed to an error or a received message
+	 * 
+	 * @return true if the last read timed out
+	 */
+	public boolean isLastReadTimedOut() {
+		return lastReadTimedOut;
+	}
+
+	/**
+	 * the exception that ended the most recent read, for example when the
+	 * peer closed the connection or sent something other than a String
+	 * 
+	 * @return the exception, or null if the last read succeeded or timed out
+	 */
+	public Exception getLastReadException() {
+		return lastReadException;
 	}
 
 	/**
